The header record's field layout is spelled out twice: once in the method that writes it and once in the method that reads it. The two lists must stay in the same order with the same widths, and only a comment guards that. A slip in either list shifts every later field of the 75-byte header without any error. The layout should be stated once and used for both reading and writing. The bytes written, the values read back and the behaviour for callers and subclasses must not change.

Right now `scriviOggetto` and `leggiOggetto` each walk the ten header fields: `codiceUtenteAbilitato`, `campoRiservato1`, `nomeFlusso`, `campoRiservato2`, `codiceSezioneDoganale`, `campoRiservato3`, `codiceFiscalePartitaIva`, `progressivoSede`, `campoRiservato4` and `numeroRecordPresentiNelFlusso`. Each one is paired with its `DIM_` width. The writer passes every value through `normalizzaCampo`, and the reader fills every field from `readFieldString` or `readFieldBigInteger`. The order, the widths and the choice between text and number are written twice, in two blocks of ten lines. The comment on `scriviOggetto` says outright that the write order must match `leggiOggetto` field for field. That is a rule enforced only by reading carefully.

Here is why it matters. Suppose someone later reorders or inserts a field in the writer and forgets the reader. Say `campoRiservato3` were dropped from the reading side only. Then `codiceFiscalePartitaIva` would start four bytes early and swallow the reserved area. `progressivoSede` would then read the wrong three bytes, and so on to the end of the line. Nothing throws until, at best, `readFieldBigInteger` meets letters. The file format is fixed, so this duplication is pure risk with no benefit.

I want the sequence of fields written down once. The file has no field-descriptor machinery, and the fields have two value types. A table of widths would still need a per-position switch in both directions, which just moves the duplication somewhere else. Instead I'll write one private routine, `trasferisciCampi(InputStream in, OutputStream out)`. It lists each field exactly once, as an assignment of the form `field = trasferisciCampo(in, out, field, DIM_...)`. Two small overloads of `trasferisciCampo`, one for `String` and one for `BigInteger`, do the actual work. When `in` is not null, they return what `readFieldString` or `readFieldBigInteger` gives. Otherwise they write `normalizzaCampo(valore, dimensione)` to `out` and hand the same value back. On the write path each field is then reassigned to itself, which is harmless. On the read path each field receives the parsed value, just as before.

`scriviOggetto` then becomes the superclass call, `trasferisciCampi(null, out)`, then `scriviFineRiga(out)`. `leggiOggetto` becomes the superclass call, `trasferisciCampi(in, null)`, then `saltaFineRiga(in)`. The superclass hooks and the line terminator handling stay exactly where they are. A subclass that overrides either method and calls super, as the metano and autotrasportatori interchange classes probably do, still gets the same bytes at the same moment.

Overload resolution needs care. Each call passes a typed field, never a bare `null` literal, so the compiler picks the `String` or `BigInteger` version from the field's declared type. That mirrors how the present code already picks between the two `normalizzaCampo` overloads. A null `campoRiservato` field is still passed as a null `String` to `normalizzaCampo(String, int)`, so it is still written as spaces. A null `numeroRecordPresentiNelFlusso` still reaches the `BigInteger` overload and still throws, as the comment on that field warns. Both comments stay true.

Exceptions and partial states also stay the same. Fields are still processed strictly in order, one call per field. An `IOException` in the middle of a read leaves the earlier fields already assigned and the later ones untouched, which is what the sequential assignments do today. On the write side, everything before the failing field has already gone to the stream, again as now. The helpers are private, so they cannot collide with anything a subclass declares.

Now the comments. The Javadoc on `scriviOggetto` demands that the order match `leggiOggetto`. Once both methods share the routine, that demand is no longer needed, so I'll reword it to say the order lives in `trasferisciCampi` and keep the note about null reserved fields. The `leggiOggetto` comment about trimming and blank numbers reading as 0 describes the base-class helpers, which are still the ones called, so it stays. The class comment with the byte counts is untouched. So is the note that `DIM_GIORNO_INOLTRO` and its two neighbours are unused by the read and write methods, which remains true.

Two examples. Take an instance right after construction, with `numeroRecordPresentiNelFlusso` set to 3. Today the writer emits the empty `codiceUtenteAbilitato` at width 4, then twelve bytes for a null `campoRiservato1`, and so on through `codiceSezioneDoganale` "ITU000" at width 6 and `progressivoSede` 0 at width 3, ending with 3 at width 5. With the shared routine the same ten `normalizzaCampo` calls happen with the same arguments and in the same order, so the output is the same byte for byte. Reading that line back today gives `codiceSezioneDoganale` "ITU000" and `progressivoSede` 0. The new path makes the identical sequence of `readFieldString`/`readFieldBigInteger` calls with the same widths, so it yields the same values.

A test should pin this down with a round trip. Fill all ten fields with distinct values, including a null reserved field. Write the record to a byte array and compare it against the bytes the current code produces for the same instance. Then read those bytes into a fresh instance and check every getter. A second case should confirm that writing with a null `numeroRecordPresentiNelFlusso` still fails, since callers may depend on that.

`clone`, the constructor and the accessors are out of scope. They do not repeat the wire layout, and changing them would alter when the day and month are taken or which fields are copied. The task is only to keep one authoritative list of the header fields.

@@ -93,23 +93,14 @@
 	}
 	
 	/**
-	 * The write order must match leggiOggetto field for field, or every later field shifts; null
+	 * The field order is defined once, in trasferisciCampi, and shared with leggiOggetto; null
 	 * campoRiservato fields are written as spaces.
 	 */
 	public void scriviOggetto(OutputStream out) throws IOException 
 	{
 		// Scrive l'eventuale super classe
 		super.scriviOggetto(out);
-		out.write(normalizzaCampo(codiceUtenteAbilitato, DIM_CODICE_UTENTE_ABILITATO));
-		out.write(normalizzaCampo(campoRiservato1, DIM_CAMPO_RISERVATO_1));
-		out.write(normalizzaCampo(nomeFlusso, DIM_NOME_FLUSSO));
-		out.write(normalizzaCampo(campoRiservato2, DIM_CAMPO_RISERVATO_2));
-		out.write(normalizzaCampo(codiceSezioneDoganale, DIM_CODICE_SEZIONE_DOGANALE));
-		out.write(normalizzaCampo(campoRiservato3, DIM_CAMPO_RISERVATO_3));
-		out.write(normalizzaCampo(codiceFiscalePartitaIva, DIM_CODICE_FISCALE_PARTITA_IVA));
-	    out.write(normalizzaCampo(progressivoSede, DIM_PROGRESSIVO_SEDE));
-	    out.write(normalizzaCampo(campoRiservato4, DIM_CAMPO_RISERVATO_4));
-	    out.write(normalizzaCampo(numeroRecordPresentiNelFlusso, DIM_NUMERO_RECORD_PRESENTI_NEL_FLUSSO));
+		trasferisciCampi(null, out);
 	    scriviFineRiga(out);
 	}
 	
@@ -121,17 +112,26 @@
 	{
 		// Legge l'eventuale super classe
 		super.leggiOggetto(in);
-	    codiceUtenteAbilitato = readFieldString(in, DIM_CODICE_UTENTE_ABILITATO);
-	    campoRiservato1 = readFieldString(in, DIM_CAMPO_RISERVATO_1);
-	    nomeFlusso = readFieldString(in, DIM_NOME_FLUSSO);
-	    campoRiservato2 = readFieldString(in, DIM_CAMPO_RISERVATO_2);
-	    codiceSezioneDoganale = readFieldString(in, DIM_CODICE_SEZIONE_DOGANALE);
-	    campoRiservato3 = readFieldString(in, DIM_CAMPO_RISERVATO_3);
-	    codiceFiscalePartitaIva = readFieldString(in, DIM_CODICE_FISCALE_PARTITA_IVA);
-	    progressivoSede = readFieldBigInteger(in, DIM_PROGRESSIVO_SEDE);
-	    campoRiservato4 = readFieldString(in, DIM_CAMPO_RISERVATO_4);
-	    numeroRecordPresentiNelFlusso = readFieldBigInteger(in, DIM_NUMERO_RECORD_PRESENTI_NEL_FLUSSO);
+	    trasferisciCampi(in, null);
 	    saltaFineRiga(in);
+	}
+
+	/**
+	 * Walks the record fields in their fixed order. With in not null every field is read from it;
+	 * otherwise every field is written to out and keeps its value.
+	 */
+	private void trasferisciCampi(InputStream in, OutputStream out) throws IOException
+	{
+		codiceUtenteAbilitato = trasferisciCampo(in, out, codiceUtenteAbilitato, DIM_CODICE_UTENTE_ABILITATO);
+		campoRiservato1 = trasferisciCampo(in, out, campoRiservato1, DIM_CAMPO_RISERVATO_1);
+		nomeFlusso = trasferisciCampo(in, out, nomeFlusso, DIM_NOME_FLUSSO);
+		campoRiservato2 = trasferisciCampo(in, out, campoRiservato2, DIM_CAMPO_RISERVATO_2);
+		codiceSezioneDoganale = trasferisciCampo(in, out, codiceSezioneDoganale, DIM_CODICE_SEZIONE_DOGANALE);
+		campoRiservato3 = trasferisciCampo(in, out, campoRiservato3, DIM_CAMPO_RISERVATO_3);
+		codiceFiscalePartitaIva = trasferisciCampo(in, out, codiceFiscalePartitaIva, DIM_CODICE_FISCALE_PARTITA_IVA);
+		progressivoSede = trasferisciCampo(in, out, progressivoSede, DIM_PROGRESSIVO_SEDE);
+		campoRiservato4 = trasferisciCampo(in, out, campoRiservato4, DIM_CAMPO_RISERVATO_4);
+		numeroRecordPresentiNelFlusso = trasferisciCampo(in, out, numeroRecordPresentiNelFlusso, DIM_NUMERO_RECORD_PRESENTI_NEL_FLUSSO);
 	}
 
 	public Object clone() throws CloneNotSupportedException 
@@ -161,6 +161,28 @@
 		setMeseInoltro(new BigInteger(String.valueOf((date.get(Calendar.MONTH) + 1))));
 		setGiornoInoltro(new BigInteger(String.valueOf(date.get(Calendar.DATE))));
 	}
+
+	/**
+	 * Reads a text field from in, or writes valore to out when in is null.
+	 */
+	private String trasferisciCampo(InputStream in, OutputStream out, String valore, int dimensione) throws IOException
+	{
+		if (in != null)
+			return readFieldString(in, dimensione);
+		out.write(normalizzaCampo(valore, dimensione));
+		return valore;
+	}
+
+	/**
+	 * Reads a numeric field from in, or writes valore to out when in is null.
+	 */
+	private BigInteger trasferisciCampo(InputStream in, OutputStream out, BigInteger valore, int dimensione) throws IOException
+	{
+		if (in != null)
+			return readFieldBigInteger(in, dimensione);
+		out.write(normalizzaCampo(valore, dimensione));
+		return valore;
+	}
 	
    /**
     * @return Returns the codiceFiscalePartitaIva.
